When the finished quiz reloads, the answer list jumps back to the first question, even if the user is reading further down. The same happens when the user returns to this screen after its view was destroyed. The list should stay at the question the user was reading in both cases, and still start at the top the first time it is shown.

Every call to setRecycleView gives recyclerView a new LinearLayoutManager and a new MyQuestionAdapter. The scroll position lives in the layout manager, so the fresh one knows nothing of it and lays the list out from index 0. This is more than a first-load matter, because CompletedlFragment calls apiCallApi through the companion reference, and that reload probably ends in setRecycleView again while the user is in the middle of the list. Destroying the view loses the position in a similar way, since onDestroyView only calls super and detaches the presenter.

Reusing the existing layout manager looks tempting, but it is not enough. Setting a new adapter makes RecyclerView discard its children, and LinearLayoutManager then has no child to anchor on, so it starts from the top anyway. Updating the adapter in place would need support from MyQuestionAdapter, which I do not want to assume. LinearLayoutManager can already save and restore its own anchor position and offset as a Parcelable, so I keep that state in a field, listState, and hand it to the new layout manager once the adapter is set. The field belongs to the fragment, so it outlives a destroyed view as long as the same instance is used again. It does not survive the creation of a new instance, and I leave that case alone.

Suppose there are 20 questions and the item at index 12 is at the top of the screen when setRecycleView runs. Under the present lines the rebuilt list shows index 0. Under the new lines listState holds index 12 with its pixel offset, and the next layout starts there. If the new quiz has only 10 questions, index 12 is out of range, so LinearLayoutManager ignores it and starts at index 0, as it does now. On the first load recyclerView normally has no layout manager yet, so listState stays null and nothing is restored.

The state has to be read before the layout manager is replaced, and in onDestroyView it has to be read while the view can still be looked up, so I do it ahead of the super call there. A view may also be destroyed before its list was ever filled. In that case there is no layout manager, and keepListPosition leaves the earlier listState untouched instead of overwriting it with null. Two calls to setRecycleView with no layout between them are safe too, because LinearLayoutManager returns a restored state that is still pending when it is asked to save again.

A test should scroll to a middle item, run setRecycleView again and check that the same item and offset are at the top. It should repeat this after destroying and recreating the view of the same instance. It should also cover a first load and a shorter question list, both of which start at index 0. The total passed to updateTotalWin is still sent at the end of each call.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -173,6 +174,8 @@
     // Replies that arrive while the view is gone, as when another screen replaces this one and
     // keeps it on the back stack, are dropped. init() attaches again with the new view.
     override fun onDestroyView() {
+        // Read while the view can still be looked up, so the next view can start at the same place.
+        keepListPosition()
         super.onDestroyView()
         presenter.detachView()
     }
@@ -409,17 +412,32 @@
     // A new adapter is built on each call over the current questions and their flags; context!!
     // requires the fragment to be attached.
     private fun setRecycleView(){
-        recyclerView.setLayoutManager(
-            LinearLayoutManager(
-                getContext(),
-                LinearLayoutManager.VERTICAL,
-                false
-            )
+        // Read before the layout manager that holds the position is replaced.
+        keepListPosition()
+
+        val layoutManager = LinearLayoutManager(
+            getContext(),
+            LinearLayoutManager.VERTICAL,
+            false
         )
+        recyclerView.setLayoutManager(layoutManager)
         recyclerView.adapter = MyQuestionAdapter(context!!,quizList.questions)
 
+        // A position past the end of a shorter list is ignored, and the list starts at the top.
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+
         CompletedlFragment.updateTotalScore.updateTotalWin(totalPoints)
 
+    }
+
+    // Scroll position of the question list, null until a filled list has been replaced or its
+    // view destroyed. It is kept in the instance, so it outlives the view.
+    private var listState: Parcelable? = null
+
+    // Without a layout manager the list was never filled in this view, and the earlier position
+    // is kept.
+    private fun keepListPosition(){
+        recyclerView.layoutManager?.let { listState = it.onSaveInstanceState() }
     }
 
     // Parallel lists filled from user_answers, where index i of the questions pairs with index i
